Opening the second download page does all the QR code work on the main thread before the page can draw: the encoding, then 360,000 separate pixel writes for a 600 by 600 image. On a slow phone that can make the page open late. The page should come up at once, with the code appearing a moment later and looking as it does now. The scan line should start sweeping once the code is in place, over the right distance, and still sweep if the code cannot be made. Leaving the page early must leave nothing running or updating it.

Right now initView wires the back icon, calls generateQrCode and then startScanAnimation, one after the other. generateQrCode does everything in place: it builds the hints, encodes Constants.monitorUrl, creates an RGB_565 bitmap and fills it with a nested loop over x and y before handing it to qrCodeIcon. All of this runs on the thread that calls initView, which is the main thread, so nothing on the page can be drawn until the last pixel is written.

The fill loop is the most obvious cost, and its own comment spells it out: at 600 by 600 it makes 360,000 setPixel calls. Each one is a separate call into the bitmap for a single black or white dot. Encoding adds to that. None of this needs a view until the final setImageBitmap, so only that last step has to stay on the main thread.

There are two levers, and I want both. Writing pixels in bulk cuts the cost wherever it runs, but the encoding would still hold up the first frame. Moving the work to another thread frees the first frame, but keeping single-pixel writes would delay the code for no reason. So the drawing moves to a single background thread owned by the activity, and the loop fills one row of colours and writes it with setPixels.

I choose a row buffer over one array for the whole image. A whole-image array of 360,000 ints takes about 1.4 MB for a moment, which sits badly beside a comment that picks RGB_565 to save memory. A row of 600 ints is tiny, and 600 bulk calls are already a small fraction of what happens today. The loops have to swap so that y is the outer one, but each position still asks bitMatrix.get(x, y) and picks the same colour.

For the 600 by 600 case, the present lines give 360,000 setPixel calls on the main thread. The new lines give 600 setPixels calls on the background thread, each with an offset of 0, a stride of 600, and a target one row high at height y. If the matrix is set at (10, 20), then row[10] is black while y is 20, and the pixel at (10, 20) comes out black, exactly as now. Black and white are both exact in RGB_565, so the image does not change.

Going asynchronous brings one trap with the scan line. startScanAnimation reads scanFrame.height in a posted block and derives endY from it. Today the bitmap is already set by then. If the frame takes its height from the image, which I have to allow for because the layout decides it, a sweep started before the code arrives could measure the wrong height. A 500 px frame gives an endY of -476, whereas a frame still at 0 px would give 24, and the line would barely move, in the wrong direction. The sweep therefore has to start after the image is set.

I do that by letting generateQrCode take an action to run on the main thread when it is done, and initView passes the start of the sweep. Setting the bitmap comes first and the sweep's own post comes after, so any layout the new image asks for happens before the height is read. The parameter has an empty default and JvmOverloads, so a plain call with no argument still compiles from Kotlin and Java. Such a call now returns before the image is shown, which is the one difference a caller could notice while the page is alive.

Failure keeps its present shape. An exception while encoding or drawing is caught and its stack trace printed, and the icon is left alone. Today the sweep starts anyway, because initView simply goes on to the next call. In the new flow the drawing function returns null in that case, the icon is skipped, and the finishing action still runs. An unusable URL therefore still leaves a page with a moving line and no crash.

Leaving early matters more now, because a result can arrive at any time. The main-thread step checks isDestroyed before it touches mBinding, so a late bitmap is simply dropped. onDestroy shuts the executor down, which lets its thread end and discards a drawing that has not begun; one already under way runs to its end and is then ignored. Since a shut-down executor rejects new work, generateQrCode returns early on a destroyed activity instead of throwing.

The posted block in startScanAnimation needs the same check. onDestroy cancels whatever animator exists at that moment, but a block that runs afterwards would create a fresh endless one that nobody cancels. That gap is there in principle already, and starting the sweep at a later, less predictable moment makes it easier to hit. Checking isDestroyed at the top of the block closes it. The header comment also has to change, since it says the code is drawn pixel by pixel and that initView runs both steps.

A test on a device or under Robolectric should pin down four things: initView returns without waiting for the drawing; the finished bitmap matches the matrix at each position, including the last row and column; the sweep starts after the image is set, and also when encoding throws; and destroying the activity before the result arrives leaves the icon untouched and animator null. A matrix that is not symmetric is worth using for the second check, because it would catch swapped x and y.

@@ -1,7 +1,8 @@
 /*
- * Shows a second download page that draws Constants.monitorUrl as a QR code pixel by pixel with
- * QRCodeWriter and slides a scan line back and forth over the frame. initView runs both steps
- * once, and onDestroy cancels the endless animation. Its base ViewModel is never observed.
+ * Shows a second download page that draws Constants.monitorUrl as a QR code with QRCodeWriter and
+ * slides a scan line back and forth over the frame. initView starts the drawing once on a
+ * background thread, and the scan line starts when that has finished. onDestroy cancels the
+ * endless animation and stops the background thread. Its base ViewModel is never observed.
  */
 package com.belrarex.xfzmsz.ui.page
 
@@ -17,6 +18,7 @@
 import com.belrarex.xfzmsz.base.BaseMvvmActivity
 import com.belrarex.xfzmsz.base.BaseViewModel
 import com.belrarex.xfzmsz.databinding.ActivityDownLoad2Binding
+import java.util.concurrent.Executors
 
 class DownLoadActivity2 : BaseMvvmActivity<ActivityDownLoad2Binding, BaseViewModel>() {
 
@@ -35,14 +37,41 @@
     @JvmField
     var animator: ObjectAnimator? = null
 
+    // Encodes and draws the QR code away from the main thread; a single thread keeps repeated
+    // requests in order.
+    private val qrExecutor = Executors.newSingleThreadExecutor()
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.backIcon.setOnClickListener { finish() }
-        generateQrCode()
-        startScanAnimation()
+        // The image may decide the frame height, so the sweep waits until the code is in place.
+        generateQrCode { startScanAnimation() }
     }
 
-    fun generateQrCode() {
-        try {
+    /**
+     * Draws the QR code in the background and shows it when it is ready. [onFinished] then runs on
+     * the main thread, also when the code could not be drawn, but not once the page is destroyed.
+     */
+    @JvmOverloads
+    fun generateQrCode(onFinished: () -> Unit = {}) {
+        if (isDestroyed) return
+        qrExecutor.execute {
+            val bitmap = renderQrCode()
+            runOnUiThread {
+                // The page may have been closed while the code was being drawn
+                if (isDestroyed) return@runOnUiThread
+                if (bitmap != null) {
+                    mBinding.qrCodeIcon.setImageBitmap(bitmap)
+                }
+                onFinished()
+            }
+        }
+    }
+
+    /**
+     * Runs on the background thread and touches no views. Returns null if encoding fails.
+     */
+    private fun renderQrCode(): Bitmap? {
+        return try {
             // UTF-8 keeps non-ASCII characters in the URL intact, and MARGIN 1 shrinks the quiet
             // zone around the code to one module.
             val hints = mapOf(
@@ -60,17 +89,20 @@
 
             val width = bitMatrix.width
             val height = bitMatrix.height
-            // RGB_565 has no alpha channel and uses half the memory of ARGB_8888; at 600 by 600
-            // the loop below makes 360,000 setPixel calls.
+            // RGB_565 has no alpha channel and uses half the memory of ARGB_8888. Pixels are
+            // written a row at a time, so 600 by 600 takes 600 setPixels calls.
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-            for (x in 0 until width) {
-                for (y in 0 until height) {
-                    bitmap.setPixel(x, y, if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE)
+            val row = IntArray(width)
+            for (y in 0 until height) {
+                for (x in 0 until width) {
+                    row[x] = if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
                 }
+                bitmap.setPixels(row, 0, width, 0, y, width, 1)
             }
-            mBinding.qrCodeIcon.setImageBitmap(bitmap)
+            bitmap
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
     }
 
@@ -78,6 +110,8 @@
         val scanLine = mBinding.vScanLine
         // Runs after layout so the frame height is known
         scanLine.post {
+            // An animator started after onDestroy would never be cancelled
+            if (isDestroyed) return@post
             // For a 500 px frame, endY is -476, so the line travels from 476 px above its resting
             // place back down to it; the 24 is raw pixels, not dp.
             val endY = -mBinding.scanFrame.height.toFloat() + 24f
@@ -99,5 +133,7 @@
     override fun onDestroy() {
         super.onDestroy()
         animator?.cancel()
+        // Drops a drawing that has not begun; the result of a running one is ignored
+        qrExecutor.shutdownNow()
     }
 }
